The profile adapter fixes view or edit mode when it is created, so the screen cannot switch between viewing and editing in place. Rebinding would not help either. The edit-only row is squeezed to one pixel outside edit mode and never gets its height back. The edit icon on scale rows is only updated when both stored values parse, so a row with a bad value can keep a stale icon. Switching mode at runtime should fully update every row: icon visibility, the edit-only row's height and click delivery. The existing constructor must keep working.

Today the adapter takes `isEdit` in its constructor and never changes it afterwards. Two kinds of rows depend on it. Scale rows (`ITEM_TYPE_VALUE`) show or hide `iv_edit` and register it for child clicks only in edit mode. The placeholder row (`ITEM_TYPE_IMPO`) has its item view height set to 1 whenever the adapter is not in edit mode. Because the flag is fixed, the only way to go from viewing a profile to editing it is to build a new adapter. That throws away the list state and forces the activity to re-supply the data.

Adding a setter that flips the field and calls `notifyDataSetChanged()` is the obvious first step, and on its own it is not enough. The binding code was written on the assumption that each holder is bound in a single mode for its whole life. It only ever pushes state in one direction.

The placeholder row shows this most clearly. The branch reads the item view's layout params and, when `!isEdit`, writes `params.height = 1` back. There is no else. A holder that was squeezed while viewing stays one pixel high forever, even after the adapter moves to edit mode and rebinds it. The original height from the row layout is lost the moment it is overwritten. So the adapter has to remember that height before it first squeezes anything.

I keep that height in a single field, initialised to a sentinel. All placeholder rows inflate the same layout, so one value covers all of them. The value is captured the first time any placeholder row is bound, and only if the current height is not already 1. The very first bind of this view type always happens on a freshly inflated holder, because RecyclerView pools holders by view type. So the captured value is the layout's own height, whatever it is: a fixed pixel size, `WRAP_CONTENT` or `MATCH_PARENT`. Those last two are -2 and -1, so `Integer.MIN_VALUE` is safe as the "not yet known" marker. After capture, view mode still writes 1 and edit mode writes the remembered height back.

Take an example where the placeholder layout is wrap-content. First bind in view mode: the current code sets the height to 1. After a switch to edit mode and a rebind, the current code leaves it at 1, so the row stays invisible. The new code captures -2 on that first bind and restores -2 on the edit-mode bind, so the row lays out at its natural height again. In the other direction, an adapter built in edit mode captures -2 and keeps it. Switching to view mode then squeezes the row to 1, exactly as today.

I also call `setLayoutParams` on every bind of this row, not only in view mode. In edit mode this just writes the unchanged or restored height back, which costs a layout request and nothing more. Rows still keep their slot in both modes, so the layout positions that `setDestText` depends on are unaffected by the switch. That matters, because the end labels are picked purely by `getLayoutPosition()`, and anything that removed the row instead of squeezing it would shift every label after it.

The scale row has a quieter problem. The visibility of `iv_edit` and the `addOnClickListener` call both sit inside the `try` that parses `item.my` and `item.target`. If either string is not a number, `Integer.parseInt` throws before the visibility line runs. The icon then keeps whatever state the recycled view was left in. With a fixed mode this was mostly hidden. Once the mode can change, a row with an unparseable value could keep showing an edit icon in view mode, or hide it in edit mode. So I move the visibility and the listener registration out of the `try`, after the catch, so they run on every bind whatever the parse outcome.

For an example, take a scale row whose `my` is "abc" and whose target is "3". At present the exception fires on the first parse. `setIndex` is skipped, and so are the visibility and listener lines. After the change, `setIndex` is still skipped, but the icon is set to `VISIBLE` with its click registered in edit mode, or `GONE` in view mode. A well-formed row with `my` "2" and target "4" behaves exactly as before: `setIndex(2, -1, 4)` and then the same visibility rule.

Click registration stays conditional on edit mode, as the existing comment promises. The library's child click registration is sticky on a holder: once `addOnClickListener` has run, the view keeps its click listener. So a holder that was bound in edit mode and is later rebound in view mode still has a listener on the icon. That is harmless, because the icon is `GONE` and cannot receive touches. I considered registering the click unconditionally, since visibility already gates it. But that would make the comment about registration being edit-only untrue for no gain, so I leave the condition in place.

I prefer the setter to asking the activity to recreate the adapter. Recreation loses scroll position and keeps the fragile placeholder code as it is. The setter also returns early when the mode does not change, so a redundant call does not trigger a full rebind. I use `notifyDataSetChanged()` rather than targeted range notifications. The rows that care about the mode are spread through the list by type, and the adapter has no cheap index of them. A full rebind of one profile screen is acceptable. I name the pair `setEditMode` and `isEditMode` so that they do not read as a second field next to the existing boolean `isEdit`.

Gender handling is a separate matter. `isMale` is still read once in the constructor, and I leave that as it is. Its comment already says a later gender change is not seen, and that is not what this change is about.

Callers are unaffected. The constructor keeps its `(List, boolean)` signature, and the activity's existing `new UserInfoAdapter(Collections.emptyList(), isEdit)` still sets the starting mode. Its checks against `ITEM_TYPE_VALUE` and `ITEM_TYPE_IMPO` still see the same types. The only change a caller could notice without using the setter is that a scale row with a bad number now gets its icon visibility set, and in edit mode its click registered, instead of keeping a stale state.

The class header comment and the placeholder comment both describe the mode as fixed and the squeeze as one-way. I update both so they say the mode can change and that the original height comes back in edit mode.

A test should pin down several things. Start an adapter in view mode, bind a placeholder row, switch to edit mode, and check that the item view's height equals the layout's original height, not 1. Then switch back and check it is 1 again. Bind a scale row whose `my` is not numeric in both modes, and check that `iv_edit` is `GONE` and then `VISIBLE`. Finally, calling the setter with the current mode should trigger no data-set-changed notification.

@@ -1,10 +1,12 @@
 /*
  * Renders a user's profile as typed rows: titles, key/value text rows, scale rows drawn by
  * CompareView, an edit-only placeholder row, a flow of labels and a photo. Gender is read once at
- * construction and picks between semicolon-separated title variants. isEdit decides whether scale
- * rows show an edit icon that reports clicks through the adapter's child click mechanism, and
- * whether the placeholder row keeps its height. Scale end labels are chosen by layout position, so
- * the data list must keep a fixed order.
+ * construction and picks between semicolon-separated title variants. The edit mode starts from the
+ * constructor argument and can be switched later with setEditMode; it decides whether scale rows
+ * show an edit icon that reports clicks through the adapter's child click mechanism, and whether
+ * the placeholder row keeps its height. Switching rebinds every row, so icons and the placeholder
+ * height follow the current mode in both directions. Scale end labels are chosen by layout
+ * position, so the data list must keep a fixed order.
  */
 package com.other.love.pro.adapter;
 
@@ -38,7 +40,23 @@
      * Fixed at construction, so a later gender change is not seen by this adapter.
      */
     private boolean isMale;
+
+    /**
+     * Current edit mode. Starts from the constructor argument and may change through setEditMode.
+     */
     private boolean isEdit;
+
+    /**
+     * Marks that the placeholder row's layout height has not been captured yet. Layout params use
+     * -1 and -2 for match and wrap, so this value cannot clash with a real height.
+     */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Height the placeholder row's layout gives it, captured before the first squeeze so that it
+     * can be restored when the adapter returns to edit mode.
+     */
+    private int impoHeight = HEIGHT_UNKNOWN;
 
     // 标题 我与ta的比较背景
     public static final int ITEM_TYPE_TITLE = 1;
@@ -89,6 +107,25 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Switches between view and edit mode and rebinds all rows so that edit icons and the
+     * placeholder row follow the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter currently binds rows in edit mode.
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfoDataBean item) {
         switch (helper.getItemViewType()) {
@@ -130,26 +167,37 @@
                     int ideal = TextUtils.isEmpty(item.target) ? -1 : Integer.parseInt(item.target);
 
                     compareView.setIndex(my, -1, ideal);
-                    helper.getView(R.id.iv_edit).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                    if (isEdit) {
-                        // Registered only in edit mode, so clicks on the icon reach the adapter's
-                        // child click listener only then.
-                        helper.addOnClickListener(R.id.iv_edit);
-                    }
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // Set on every bind, even when a value fails to parse, so a recycled row never
+                // keeps an icon state from the other mode.
+                helper.getView(R.id.iv_edit).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                if (isEdit) {
+                    // Registered only in edit mode, so clicks on the icon reach the adapter's
+                    // child click listener only then; outside edit mode the icon is gone and
+                    // cannot be clicked.
+                    helper.addOnClickListener(R.id.iv_edit);
+                }
                 setDestText(helper.getLayoutPosition(), (TextView) helper.getView(R.id.tv_text1), (TextView) helper.getView(R.id.tv_text2));
                 break;
             case ITEM_TYPE_IMPO:
+                ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+                // The first placeholder bind happens on a freshly inflated row, so its height is
+                // the layout's own height and is kept for restoring in edit mode.
+                if (impoHeight == HEIGHT_UNKNOWN && params.height != 1) {
+                    impoHeight = params.height;
+                }
                 if (!isEdit) {
                     // Outside edit mode the row is squeezed to 1 pixel high, which hides it while
                     // keeping its place, so later layout positions stay the same.
-                    ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
                     params.height = 1;
-                    helper.itemView.setLayoutParams(params);
-                }
+                } else if (impoHeight != HEIGHT_UNKNOWN) {
+                    // In edit mode a row squeezed earlier gets its layout height back.
+                    params.height = impoHeight;
+                }
+                helper.itemView.setLayoutParams(params);
                 break;
 
             case ITEM_TYPE_LABEL:
